Favorites can carry a user rating, but there is no way to ask for the well-rated ones. A screen that wants a profile's best-rated favorites of one type must load everything, then filter and sort it by hand, and the existing one-shot read by type returns rows for every profile.

Please let callers get one profile's favorites of a given type rated at or above a chosen minimum, best rated first and newest first among equals. It should be available both as a one-shot read and as a live stream. Unrated favorites must never appear. Existing reads must behave as they do now.

The favorites rows already hold what this needs. The mapping code in getAllOfType resolves id, profile_id, content_type, content_id, added_at and user_rating by name, and turns a NULL user_rating into a null Integer. So the rating is loaded with every row, but the query behind it, SELECT * FROM favorites WHERE content_type = ?, uses neither the rating nor the profile. Nor does it state an order, which means SQLite is free to return the rows in whatever order suits it.

A caller after the best-rated favorites of one profile therefore has to take the whole list, drop other profiles, drop null ratings, drop low ratings, and sort on two keys. Each step is easy to get slightly wrong, the null rating most of all, because unboxing it in a comparison throws. The database can do all of this in one statement, and it reads fewer rows into objects along the way.

I want two entry points over one query. getRatedOfType is the one-shot form and observeRatedOfType is the live form, and both take the profile id, the type and a minimum rating. The pair matches how this class is already used: isFavorite goes through performSuspending with true and false for its flags, and observeByType goes through createFlow on the favorites table. A screen that stays open wants the flow, because setRating can change the answer at any moment, while a single lookup has no use for a flow.

The alternative the code suggests is to add optional arguments to getAllOfType. I do not like that. Its present callers expect rows from all profiles with no filter on rating, and a nullable profile plus a nullable minimum would force the SQL to be assembled from pieces. It is also an override, so its signature has to stay. A separate query with a fixed text is easier to read and leaves the existing one untouched.

The other alternative is to follow observeByType and pass a callback class such as StreamQueryTask. Those classes are selected by constructor arguments, and in the StreamQuery case by a bare number like 2, so adding a variant would mean changing a class that other operations probably depend on as well. A lambda keeps the SQL and its bindings in this class, which is how getAllOfType already works.

The condition user_rating >= ? also settles unrated favorites. In SQL a comparison with NULL yields NULL, and WHERE keeps only rows where the condition is true, so an unrated row drops out whatever the minimum is. That deserves a comment beside the query, since otherwise someone may read the missing IS NOT NULL as an oversight. It also means that a very low minimum is the natural way to ask for everything that has been rated.

Take five rows of type "movie". Id 1 belongs to profile 1, is rated 5 and was added at 100. Id 2 belongs to profile 1, is unrated and was added at 200. Id 3 belongs to profile 2, is rated 4 and was added at 300. Id 4 belongs to profile 1, is rated 3 and was added at 400. Id 5 belongs to profile 1, is rated 5 and was added at 500. Today getAllOfType with "movie" returns all five, including the row of profile 2 and the unrated one, in no promised order.

With the new read, profile 1, "movie" and a minimum of 4 give id 5 and then id 1: both are rated 5, and id 5 was added later. Lowering the minimum to 3 appends id 4 at the end. A minimum of 0 gives the same three rows, because id 2 has no rating to compare. The row of profile 2 appears in none of these. getAllOfType keeps returning its five rows, since its statement and its binding stay as they are.

Both reads need the same six column lookups and the same constructor call that getAllOfType has inline. Copying that block would leave two places to update if Favorite gains a column, so I move it into a private readFavorites that takes a prepared and bound statement. The order of work stays the same for getAllOfType: columns are resolved once, before the first step, so a missing column still fails even on an empty result. Closing the statement stays with whoever prepared it, so the finally in getAllOfType keeps its role and the rated query gets its own.

The helper that runs the rated query takes the connection as a parameter, so the class needs the SQLiteConnection type by name for the first time. It comes from the same androidx.sqlite package as SQLiteStatement, so there is no new dependency. The profile id and the minimum are bound as longs, which suits the integer columns that the mapping code reads with getLong.

For a null type, the flow version follows observeByType and calls type.getClass() before building anything, so the failure surfaces at the call and not at collection. The one-shot version needs no such step, because no deferred collection is involved. For the flow it is also worth knowing that it watches the whole favorites table, so a change to another profile's favorite can trigger a new query whose list equals the last one. I accept that, as observeByType names the same table.

The new methods live on FavoriteDaoImpl and not on the FavoriteDao interface, which is a separate file. Code that holds the concrete class, such as the place in BoundLambda that casts to FavoriteDaoImpl, can call them straight away. Code that holds only the interface will need the two methods declared there later, and their signatures are ready for that. The database class constructs this object with itself as the only argument, and that constructor does not change.

Tests should use rows like the five above and pin the exact id order for minimums of 4 and 3, the absence of the unrated row at a minimum of 0 or below, and the absence of the other profile. A row rated exactly at the minimum must be included. For the flow, a test should collect, rate an unrated favorite above the minimum, and expect a new list containing it, then clear that rating with null and expect it to go. A check that getAllOfType still returns rows of every profile, with a null rating intact, covers the shared mapping.

@@ -6,6 +6,10 @@
  * methods translate the result so the caller gets either the coroutine suspension marker or Unit.
  * Inserts go through the EntityInsertAdapter created in the constructor, and every add call shares
  * it.
+ *
+ * getRatedOfType and observeRatedOfType narrow a profile's favorites of one type to those rated at
+ * or above a minimum, best rated first. They share one query, and share their row mapping with
+ * getAllOfType through readFavorites.
  */
 package app.data.query;
 
@@ -24,12 +28,19 @@
 import com.evvatra.brariren.data.database.model.Favorite;
 
 import androidx.room.util.SQLiteStatementUtil;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 import app.sync2.EntityInsertAdapter;
 
 import java.util.ArrayList;
 
 public final class FavoriteDaoImpl implements FavoriteDao {
+    // user_rating >= ? is never true for a NULL rating, so unrated favorites drop out without a
+    // separate check. Favorites with equal ratings are ordered newest first.
+    private static final String RATED_OF_TYPE_SQL =
+            "SELECT * FROM favorites WHERE profile_id = ? AND content_type = ? AND user_rating >= ? "
+                    + "ORDER BY user_rating DESC, added_at DESC";
+
     public final EntityInsertAdapter converter;
     public final androidx.room.RoomDatabase database;
 
@@ -73,23 +84,7 @@
             SQLiteStatement statement = connection.prepare("SELECT * FROM favorites WHERE content_type = ?");
             try {
                 statement.bindText(1, type);
-                // Column positions are resolved by name once, before stepping.
-                // getColumnIndexOrThrow fails if the result lacks a column.
-                int idCol = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                int profileIdCol = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "profile_id");
-                int contentTypeCol = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "content_type");
-                int contentIdCol = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "content_id");
-                int addedAtCol = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "added_at");
-                int userRatingCol = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "user_rating");
-                ArrayList<Favorite> result = new ArrayList<>();
-                while (statement.step()) {
-                    // user_rating is the one nullable column, and a NULL becomes a null Integer.
-                    // The id columns are narrowed from long to int.
-                    result.add(new Favorite((int) statement.getLong(idCol), (int) statement.getLong(profileIdCol),
-                            statement.getText(contentTypeCol), (int) statement.getLong(contentIdCol), statement.getLong(addedAtCol),
-                            statement.isNull(userRatingCol) ? null : (int) statement.getLong(userRatingCol)));
-                }
-                return result;
+                return readFavorites(statement);
             } finally {
                 statement.close();
             }
@@ -99,6 +94,15 @@
     @Override
     public Object isFavorite(int profileId, String type, int contentId, Continuation continuation) {
         return DBUtil.performSuspending(this.database, true, false, new StreamQuery(profileId, contentId, 2, type), continuation);
+    }
+
+    /**
+     * Returns the profile's favorites of the given type rated at or above minRating, best rated
+     * first and newest first among equal ratings. Unrated favorites are never included.
+     */
+    public Object getRatedOfType(int profileId, String type, int minRating, Continuation continuation) {
+        return DBUtil.performSuspending(this.database, true, false,
+                connection -> queryRatedOfType(connection, profileId, type, minRating), continuation);
     }
 
     @Override
@@ -112,6 +116,17 @@
         // the flow is built, rather than later when it is collected.
         type.getClass();
         return FlowUtil.createFlow(this.database, false, new String[]{"favorites"}, new StreamQueryTask(profileId, type));
+    }
+
+    /**
+     * Live form of getRatedOfType: emits the current list and queries again whenever the favorites
+     * table changes, so a new, raised or cleared rating shows up in the next list.
+     */
+    public Flow observeRatedOfType(int profileId, String type, int minRating) {
+        // Fails on a null type at the call, as observeByType does.
+        type.getClass();
+        return FlowUtil.createFlow(this.database, false, new String[]{"favorites"},
+                connection -> queryRatedOfType(connection, profileId, type, minRating));
     }
 
     @Override
@@ -131,4 +146,37 @@
         Object objExecute = DBUtil.performSuspending(this.database, false, true, new PlaylistStreamOps(rating, profileId, type, contentId), continuation);
         return objExecute == CoroutineSingletons.COROUTINE_SUSPENDED ? objExecute : Unit.INSTANCE;
     }
+
+    private static ArrayList<Favorite> queryRatedOfType(SQLiteConnection connection, int profileId, String type, int minRating) {
+        SQLiteStatement statement = connection.prepare(RATED_OF_TYPE_SQL);
+        try {
+            statement.bindLong(1, profileId);
+            statement.bindText(2, type);
+            statement.bindLong(3, minRating);
+            return readFavorites(statement);
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Maps every remaining row of a bound statement. Closing the statement is left to the caller.
+    private static ArrayList<Favorite> readFavorites(SQLiteStatement statement) {
+        // Column positions are resolved by name once, before stepping.
+        // getColumnIndexOrThrow fails if the result lacks a column.
+        int idCol = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+        int profileIdCol = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "profile_id");
+        int contentTypeCol = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "content_type");
+        int contentIdCol = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "content_id");
+        int addedAtCol = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "added_at");
+        int userRatingCol = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "user_rating");
+        ArrayList<Favorite> result = new ArrayList<>();
+        while (statement.step()) {
+            // user_rating is the one nullable column, and a NULL becomes a null Integer.
+            // The id columns are narrowed from long to int.
+            result.add(new Favorite((int) statement.getLong(idCol), (int) statement.getLong(profileIdCol),
+                    statement.getText(contentTypeCol), (int) statement.getLong(contentIdCol), statement.getLong(addedAtCol),
+                    statement.isNull(userRatingCol) ? null : (int) statement.getLong(userRatingCol)));
+        }
+        return result;
+    }
 }
